The code that starts a screen looks up the manifest's launcher in two places, and follows the activities the app opens through an endless loop with a hidden exit. Make the lookup single and the chain of started activities easy to read, with the same screen ending up shown as today.

Today `launcher(app)` asks the package manager for the launch intent and keeps only the class name. That suits the choice of `screen`, but the activity branch needs the intent itself, so it calls `launcher(app)` to compare names and then repeats the whole `getLaunchIntentForPackage` call with a `!!`. The two lookups have to agree for that assertion to hold. The loop after it reassigns two variables, and its real exit is a `break` tucked into an elvis expression above a `while (true)`.

The root cause is that the helper throws away what its second caller needs. I let `launcher` return the `Intent?` and have each caller read the class name from it. In the activity branch, `takeIf` keeps the launch intent when its class is `cls.name` and otherwise falls back to `Intent(app, cls)`, so the assertion goes away. A plain `while` loop would still need a mutable activity, so I prefer `generateSequence` with `last()`: start the first, keep starting whatever the app asks for next, take the final one. Building one activity and idling after it becomes a small function, which also gives the unchecked cast a home.

Take a launcher A that asks for B, with no `screen` property. The present loop starts A, idles, takes the intent for B, starts B, idles, gets null and breaks with `activity` being B. The sequence makes the same steps in the same order and `last()` yields B. If `screen` names B directly, the names differ, both forms use `Intent(app, cls)`, and B is the result if it opens nothing further.

With no launcher in the manifest, the comparison fails today and the explicit intent is used; with a null intent the new fallback does the same. An intent without a component still fails on `component!!`. An app whose activities open one another forever would still never finish, as now. Since this code is itself a test, running it once with the default screen and once with a named one is probably the check worth making.

@@ -37,7 +37,7 @@
         StandInServer.pointAppAtServer()
         val app = RuntimeEnvironment.getApplication()
         val screen = System.getProperty("screen")?.takeIf { it.isNotBlank() }
-            ?: launcher(app)
+            ?: launcher(app)?.component?.className
             ?: DEFAULT_SCREEN
         val cls = Class.forName(screen)
         val root: View = if (DialogFragment::class.java.isAssignableFrom(cls)) {
@@ -50,14 +50,8 @@
         } else {
             // the manifest's launcher is started as Android starts it; the activities the app then
             // asks for (the start screen's countdown opens the main screen) are started in turn
-            var intent = if (cls.name == launcher(app)) app.packageManager.getLaunchIntentForPackage(app.packageName)!! else Intent(app, cls)
-            var activity: Activity
-            do {
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-                idle()
-                intent = shadowOf(app).nextStartedActivity ?: break
-            } while (true)
+            val first = launcher(app)?.takeIf { it.component?.className == cls.name } ?: Intent(app, cls)
+            val activity = generateSequence(start(first)) { shadowOf(app).nextStartedActivity?.let { start(it) } }.last()
             // a dialog the screen shows (the privacy terms on a first start) is what is seen
             (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
                 ?.lastOrNull { it.dialog?.isShowing == true }?.dialog?.window?.decorView ?: activity.window.decorView
@@ -72,8 +66,16 @@
         println("== saved ${out.path}")
     }
 
-    private fun launcher(app: Application): String? =
-        app.packageManager.getLaunchIntentForPackage(app.packageName)?.component?.className
+    private fun launcher(app: Application): Intent? =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun start(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        idle()
+        return activity
+    }
 
     private fun idle() {
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
